Let users search for an exact phrase by putting it in double quotes. Today the query builder splits on whitespace regardless of quotes, so `"heart attack" pain` is searched as three separate words with stray quote characters attached. In a medical reference, that buries the entry the user asked for. Quoted text should match only where its words stand together in that order, and a single quoted word should match only as a whole word. Unquoted words should keep matching as they do now, and a stray or unclosed quote should stay an ordinary character. The 60-character limit stays.

Both halves of the search start from the same naive split. `buildSearchQuery` cuts the input to 60 characters, collapses whitespace, trims, and splits on `\s+`. `buildPrefixQuery` receives the raw string and does the same work again. Neither of them looks at double quotes, so the grouping a user expresses by quoting is lost before any FTS text is produced.

With the input `"heart attack" pain`, the words are `"heart`, `attack"` and `pain`. The first half doubles the inner quotes and yields `NEAR("""heart" "attack""" "pain",25)`. That is valid FTS5, but it holds three independent phrases. The tokenizer probably discards the quote characters, so this asks for three words within 25 tokens of each other, in any order.

The second half appends a star to each normalized word. What it produces for this input depends on whether `TextNormalizer` keeps quotes. If it strips them, the result is `heart* attack* pain*`, which is three unrelated prefixes. If it keeps them, the result is `"heart* attack"* pain*`, where FTS5 happens to pair the quotes but still puts a prefix star on the last word. Neither outcome is a deliberate phrase search.

Fixing only the NEAR half would not help. The final SQL is a union, and its second SELECT returns every row that matches the prefix query and was not already found. If that query still treats the quoted words as loose prefixes, the rows that the phrase was meant to exclude come back through it. Both halves therefore have to work from the same understanding of what is a word and what is a phrase.

That leads me to parse the input once into a list of terms, each carrying its text and a flag that says whether it was quoted. `buildSearchQuery` does the parsing and passes the list to `buildPrefixQuery`, which is private, so its parameter can change freely. The truncation to 60 characters then happens in one place, and the comment explaining that the two cuts must agree is no longer needed.

For recognising phrases I want a narrow rule. A phrase needs an opening quote at the start of the input or after whitespace, and a closing quote at the end or before whitespace, with something other than whitespace between them. Everything else falls through to a run of non-whitespace, which gives the same words as the present split. A hand-written loop that toggles on each quote would be simpler to describe, but it would swallow text after an inch mark or a typo, so I prefer one regular expression with two alternatives.

The input `5" scar` shows why the rule is narrow. Today the NEAR text is `NEAR("5""" "scar",25)`. Under the new rule the quote does not open a term, so `5"` is taken as a plain word and the NEAR text comes out the same. An unclosed `"heart attack` also yields the words `"heart` and `attack`, as it does now. This matters while a user is still typing, because the closing quote comes last.

With the new parsing, `"heart attack" pain` gives one phrase, `heart attack`, and one word, `pain`. The NEAR half becomes `NEAR("heart attack" "pain",25)`, which FTS5 accepts because a NEAR group takes phrases of any length. If `TextNormalizer` leaves the words unchanged, the second half becomes `"heart attack" pain*`. FTS5 reads the space between those two as an implicit AND, so a row needs the adjacent pair and some word starting with `pain`.

Leaving the star off a phrase is a deliberate choice. A star after a quoted string in FTS5 makes its last token a prefix, so `"heart attack"*` would also match `heart attacks`. Someone who adds quotes is asking for less latitude, so the phrase matches whole tokens. The visible consequence is that `"heart"` on its own stops finding words that merely begin with heart. This gives users a way to switch prefix matching off for one word, and plain `heart` still has it.

The normalizer is currently called with one word at a time, and I keep it that way for phrases. Passing a whole phrase with spaces to `normalizeText` might work, but nothing here promises it. So the phrase is split on the single spaces that `collapseWhitespace` leaves, each word is normalized, and the results are joined again. The NEAR half keeps using the text as typed, as it does today for single words.

A few edge cases follow from this. Blank input yields no terms, so both halves stay empty and the method still returns an empty string rather than SQL. A pair of quotes with only a space between them does not count as a phrase, and its two quotes remain ordinary words. A phrase whose closing quote lies beyond the first 60 characters is cut before it closes, so its words are searched loosely, as they are now. Raising the limit just for phrases would be a separate decision.

For callers little changes. The app database class passes its filter text and a language id to `buildSearchQuery`, and that signature and the selected columns stay as they are. Only input that contains a properly quoted section gets different SQL. I also move the quoting of an FTS phrase into a small helper, because both halves now need it and the doubling of inner quotes should have one definition. Curly quotes are left as ordinary characters, since accepting them raises questions about pairing across languages.

Tests should pin down the query text for `"heart attack" pain`: the NEAR clause with a two-word phrase, and a second MATCH in which the phrase has no star but `pain` does. A single quoted word should get the same check. For `heart attack`, `5" scar` and an unclosed quote, the tests should compare the whole string with what the method returns today, to show that ordinary searches are untouched. A blank string should still give an empty result. Running the phrase query against a small FTS5 table would also be worthwhile, to confirm that a row containing the two words apart is excluded.

@@ -1,14 +1,23 @@
 /*
  * Turns free text into an SQLite FTS5 query over the fts table, using bm25, highlight, snippet and
- * NEAR. The first 60 characters are split into words twice: once as quoted phrases grouped in one
- * NEAR clause, and once as normalized prefix terms. The SQL returns NEAR matches plus prefix-only
- * matches not already found, highlighted and ranked by bm25, at most 100 rows.
+ * NEAR. The first 60 characters are parsed into plain words and phrases that the user put in double
+ * quotes. These terms are used twice: once grouped in one NEAR clause, and once normalized, with
+ * plain words as prefixes and phrases matched whole. The SQL returns NEAR matches plus matches of
+ * the normalized terms not already found, highlighted and ranked by bm25, at most 100 rows.
  */
 package com.sylerel.medical.app.util
 
 import com.sylerel.medical.app.utils.text.TextNormalizer
 
 object SearchQueryBuilder {
+
+    /**
+     * Matches either text in double quotes with whitespace or an end of the input on both sides, or
+     * a run of non-whitespace. Any other quote, as in 5" or an unclosed "heart, belongs to its word.
+     */
+    private val termPattern = "(?<!\\S)\"\\s*([^\\s\"][^\"]*)\"(?!\\S)|\\S+".toRegex()
+
+    private class SearchTerm(val text: String, val isPhrase: Boolean)
 
     /**
      * Puts separator only between neighbors; an empty array yields an empty string.
@@ -31,61 +40,76 @@
         return "'" + value.replace("'", "''") + "'"
     }
 
+    /**
+     * Wraps value in double quotes as one FTS phrase and doubles inner ones, e.g. ab"c becomes
+     * "ab""c".
+     */
+    private fun ftsPhrase(value: String): String {
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
     private fun collapseWhitespace(searchMessage: String): String {
         return searchMessage.replace("\\s+".toRegex(), " ")
     }
 
     /**
-     * Example: "heart  attack" becomes "heart* attack*" if TextNormalizer leaves both words
-     * unchanged; whitespace-only input leaves words empty and returns an empty string.
+     * Splits the first 60 characters into terms, e.g. "heart attack" pain gives the phrase
+     * heart attack and the word pain. Blank input gives an empty list.
      */
-    private fun buildPrefixQuery(searchString: String, langId: Int): String {
-        val words = mutableListOf<String>()
+    private fun parseTerms(searchString: String): List<SearchTerm> {
+        val truncated = searchString.substring(0, Math.min(searchString.length, 60))
+        val collapsed = collapseWhitespace(truncated).trim { it <= ' ' }
+        val terms = mutableListOf<SearchTerm>()
+        for (match in termPattern.findAll(collapsed)) {
+            val phrase = match.groups[1]?.value
+            if (phrase != null)
+                terms.add(SearchTerm(phrase.trimEnd(' '), true))
+            else
+                terms.add(SearchTerm(match.value, false))
+        }
+        return terms
+    }
 
-        // Truncates to 60 characters as buildSearchQuery does, so both parts of the query start
-        // from the same words.
-        val searchString = searchString.substring(0, Math.min(searchString.length, 60))
-
-        val collapsed = collapseWhitespace(searchString).trim { it <= ' ' }
-        val split = collapsed.split("\\s+".toRegex())
-        for (i in split)
-            if (i.length > 0)
-                words.add(i)
-
-        val start = 0
-        val end = words.size - 1
-
-
+    /**
+     * Example: the words heart and attack become heart* attack* if TextNormalizer leaves them
+     * unchanged, while the phrase heart attack becomes "heart attack", without a prefix star. An
+     * empty list returns an empty string.
+     */
+    private fun buildPrefixQuery(terms: List<SearchTerm>, langId: Int): String {
         val sb = StringBuilder()
-        var i = start
-        while (i <= end) {
-            sb.append(TextNormalizer.normalizeText(langId, words.get(i)) + "* ")
-            i++
+        for (term in terms) {
+            if (term.isPhrase) {
+                // Normalized word by word, just as plain words are.
+                val normalized = term.text.split(" ")
+                    .joinToString(" ") { TextNormalizer.normalizeText(langId, it) }
+                sb.append(ftsPhrase(normalized) + " ")
+            } else {
+                sb.append(TextNormalizer.normalizeText(langId, term.text) + "* ")
+            }
         }
 
         return sb.toString().trim()
     }
 
+    /**
+     * Text in double quotes matches only where its words stand together in that order; other words
+     * also match as prefixes.
+     */
     @JvmStatic
     fun buildSearchQuery(searchString: String, langId: Int): String {
-        val words = collapseWhitespace(searchString.substring(0, Math.min(searchString.length, 60)))
-            .trim { it <= ' ' }
-            .split("\\s+".toRegex())
+        val terms = parseTerms(searchString)
         val sb = StringBuilder()
-        for (s: String in words) {
-            if (s.length > 0) {
-                // Each word becomes a double-quoted FTS phrase with inner quotes doubled, e.g.
-                // ab"c becomes "ab""c".
-                sb.append("\"" + s.replace("\"", "\"\"") + "\" ")
-            }
+        for (term in terms) {
+            sb.append(ftsPhrase(term.text) + " ")
         }
 
         var wordQueryString = sb.toString().trim()
         // Example: heart attack gives 'NEAR("heart" "attack",25)', matching rows where the words
-        // lie within 25 tokens of each other.
+        // lie within 25 tokens of each other. A quoted phrase stays one unit: "heart attack" pain
+        // gives 'NEAR("heart attack" "pain",25)'.
         wordQueryString = if (wordQueryString.length > 0) sqlLiteral("NEAR(" + wordQueryString + ",25)") else ""
 
-        val prefixQuery = buildPrefixQuery(searchString, langId)
+        val prefixQuery = buildPrefixQuery(terms, langId)
 
         var query = ""
         // If either part is empty, as with blank input, the method returns an empty string instead
